The network list in the auto-connect dialog appears in whatever order the scan results arrive. When several access points share a name, the first one seen is kept, even if it is the weakest. On a crowded scan the camera's network or the home router can end up buried, and tapping a name may join using the details of a far-away access point.

The list should show the network the phone is already on at the top, then the others from strongest to weakest signal. Where a name repeats, the strongest access point should represent it, including the security type used when joining.

Today fillList walks MainMenu.scanResultsBySetting in the order it arrives. It skips null entries, entries with a null or empty SSID, and any SSID already recorded in the local names list. Each surviving result becomes an SSIDInfo. Its status is STATUS_CONNECTED when its name equals currentSSID(), otherwise STATUS_NONE. The adapter is then notified. Nothing orders the rows, so the list follows the scan order, which is probably whatever order the platform happens to return and has nothing to do with usefulness.

The duplicate rule has a second consequence. The first ScanResult carrying a given name is the one kept, and its fields are what join later relies on. In join, result.capabilities decides whether a saved configuration matches through MainMenu.isSameConfig, and whether the user is asked for a WPA or a WEP key. addAndConnect builds the WifiConfiguration from those same capabilities. So if a weak, distant access point with the same name appears first, it decides the security used for the join.

I want two things together, because they depend on each other. Among results sharing a name, keep the one with the highest ScanResult.level. Then sort the finished list so the row marked STATUS_CONNECTED comes first and the rest run from strongest to weakest. ScanResult.level is in dBm, so a less negative value is stronger: -45 beats -70.

For the duplicate handling I keep the existing names list, but ask it for indexOf instead of contains. Names and ssidList grow in lockstep during the loop, one entry each per new name, so the index found in names is the index of that name's SSIDInfo in ssidList. When a later result with the same name is stronger, I replace the entry at that index with a new SSIDInfo built from the stronger result. The new entry carries over the kept entry's status. The status depends only on the name, so carrying it over is correct, and it saves calling currentSSID-related logic again. The alignment only has to hold until the loop ends; the sort runs afterwards and names is local, so nothing reads it later.

For the ordering I use Collections.sort with a Comparator held in a static final field. The comparator puts the connected row first. After that it orders by level, strongest first. Equal levels are ordered by name ignoring case, then by exact name, so two networks with equal signal do not swap places between scans without reason.

I compare levels directly rather than through WifiManager's signal helpers. Directly needs no new import and gives a finer order than any coarse bar grouping would. Comparing the two int values with explicit branches avoids subtraction, which stays safe in any case.

Another option the code suggests is to sort the raw scanResultsBySetting list before the loop. The first-seen rule would then keep the strongest of each name without any index bookkeeping. But that list belongs to MainMenu and may be read elsewhere, so reordering it in place from the dialog is not something I want to do. Copying it first would work too, but the connected-first rule still needs the status, which only exists after SSIDInfo objects are built. Sorting ssidList itself keeps everything inside the dialog and handles both rules in one comparator.

Positions matter for taps. The item click listener uses ssidList.get(position), and the adapter is constructed over the same ssidList. Because the sort happens before adapter.notifyDataSetChanged(), the rows drawn and the objects fetched on a tap stay in the same order. startJoin and the join-timeout branch change statuses and notify the adapter, but they do not re-sort. So a row marked STATUS_CONNECTING does not jump while the user watches it. The list is re-sorted only on the next scan, after a tap on the status text or when the dialog starts again.

Take an example. The scan returns Cam at -70 with WPA2, then Home at -50 open, then Cam again at -45 with WPA2, and the phone is on no network. Today the list shows Cam (the -70 entry), then Home. A tap on Cam joins using the -70 result's capabilities. With the new lines the -45 result replaces the first Cam entry. After sorting, Cam (-45) comes first and Home (-50) second.

In a second example the phone is on Home at -80, and Office is at -40. Today the order is whatever the scan gave. Now Home comes first because it is STATUS_CONNECTED, even though Office is stronger. That keeps the current network easy to find, and tapping it goes straight to joined().

Edge cases. A null or empty result list still gives an empty ssidList and the auto_connect_no_network text, since sorting an empty list does nothing. Hidden networks are still skipped before any comparison. If two access points share a name but differ in security, the stronger one's capabilities now decide the join. That is the one difference a user could notice beyond the order, and it is the intended one.

The status text after filling is unchanged. The method's doc comment and the class comment both describe the list, so I update them to state the new order and the duplicate rule. A test should feed fillList-like input with duplicate names at different levels and check that the strongest entry survives and that its capabilities are what join sees. It should also check that a connected entry sorts first regardless of level, and that equal levels fall back to name order.

@@ -24,12 +24,15 @@
 import com.peldenex.wifi.api.DxtWiFi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Opened by MainMenu when Wi-Fi is off or no camera answers. It turns Wi-Fi on, scans, and lists
- * the networks; tapping one joins it, and once the phone is on that network MainMenu's
- * autoConnectHandler (what 0) starts the search for the camera. The hotspot button switches to
+ * the networks, the one the phone is on first and the others from the strongest signal down;
+ * tapping one joins it, and once the phone is on that network MainMenu's autoConnectHandler
+ * (what 0) starts the search for the camera. The hotspot button switches to
  * the phone-hotspot mode instead. All Wi-Fi work goes through MainMenu's static helpers. The
  * context must be an Activity, because onCreate casts it to get the layout inflater.
  */
@@ -80,6 +83,28 @@
 	private static final int STATE_SCANNING = 2;
 	private static final int STATE_JOINING = 3;
 	private static final int STATE_WAIT_CAMERA = 4;
+
+	/**
+	 * Order of the network list: the network the phone is on first, then the strongest signal
+	 * (ScanResult.level, in dBm) first, and equal signals by name so rows do not swap between
+	 * scans without reason.
+	 */
+	private static final Comparator<SSIDInfo> BY_SIGNAL = new Comparator<SSIDInfo>() {
+		public int compare(SSIDInfo a, SSIDInfo b) {
+			boolean aConnected = a.status == STATUS_CONNECTED;
+			boolean bConnected = b.status == STATUS_CONNECTED;
+			if (aConnected != bConnected)
+				return aConnected ? -1 : 1;
+			int aLevel = a.getScanResult().level;
+			int bLevel = b.getScanResult().level;
+			if (aLevel != bLevel)
+				return aLevel > bLevel ? -1 : 1;
+			String aName = a.getScanResult().SSID;
+			String bName = b.getScanResult().SSID;
+			int byName = aName.compareToIgnoreCase(bName);
+			return byName != 0 ? byName : aName.compareTo(bName);
+		}
+	};
 
 	private Context context;
 	private boolean wifiEnabled;
@@ -241,22 +266,33 @@
 	}
 
 	/**
-	 * Hidden (null or empty) and duplicate names are left out.
+	 * Hidden (null or empty) names are left out. Where several access points share a name, the
+	 * strongest one is kept, so its security is the one used when joining. The list is then
+	 * ordered by BY_SIGNAL.
 	 */
 	private void fillList()
 	{
 		ssidList.clear();
 		String current = currentSSID();
 		List<ScanResult> results = MainMenu.scanResultsBySetting;
+		// names and ssidList grow together, so an index in one is the same entry in the other
+		// until the list is sorted.
 		ArrayList<String> names = new ArrayList<String>();
 		if (results != null) {
 			for (ScanResult result : results) {
-				if (result == null || result.SSID == null || result.SSID.length() == 0 || names.contains(result.SSID))
+				if (result == null || result.SSID == null || result.SSID.length() == 0)
 					continue;
-				names.add(result.SSID);
-				ssidList.add(new SSIDInfo(result, result.SSID.equals(current) ? STATUS_CONNECTED : STATUS_NONE));
-			}
-		}
+				int index = names.indexOf(result.SSID);
+				if (index < 0) {
+					names.add(result.SSID);
+					ssidList.add(new SSIDInfo(result, result.SSID.equals(current) ? STATUS_CONNECTED : STATUS_NONE));
+				} else if (result.level > ssidList.get(index).getScanResult().level) {
+					SSIDInfo kept = ssidList.get(index);
+					ssidList.set(index, new SSIDInfo(result, kept.status));
+				}
+			}
+		}
+		Collections.sort(ssidList, BY_SIGNAL);
 		adapter.notifyDataSetChanged();
 		statusText.setText(ssidList.isEmpty() ? R.string.auto_connect_no_network : R.string.auto_connect_pick);
 	}
